A data-labels range can only be filled by reading XML. Code that builds a chart from scratch, or changes one that was loaded, has no way to set the formula in f, set or drop the dlblRangeCache child, or reach the extension list. Only the formula and the range cache can be read back. Code-built or edited charts therefore cannot carry correct data-label ranges. The element should be editable in code before it is written. The rule that an element holds only one extLst must still apply. The formula must never be left null by the new editing path.

Today the class is a read-and-write holder. readContent walks the children of the element and fills three private fields: formula from f, dlblRangeCache from a DlblRangeCacheData built on the reader, and extLst from an ExtLst built on the reader. writeContent puts them back out in a fixed order. Outside the class, though, only two getters are public: getFormula and getDlblRangeCache. There is no way to change either value, and no way to see the extension list at all.

That is the gap. The no-argument constructor exists and calls initialize, so the class is clearly meant to be created in code as well as parsed. But an instance made that way can never receive a formula. writeContent always calls writeTextElement for f with whatever formula holds. For a code-built element that is null forever, and for a loaded element it is whatever the file said. A caller who wants to point the labels at a different cell range must reparse a whole fragment of XML. That is awkward, and it is the first thing anyone building charts programmatically would run into.

The extension list has the same issue from another angle. A private addExtLst already enforces that only one extLst exists. It throws "Only one <extLst> element can be added." when the field is already set, and the extLst factory built in initDelegates reaches it. So the rule is there, but only the delegate machinery can use it. Public code cannot create a list, cannot read the one that was loaded, and cannot remove it.

I want a small public editing surface at the end of the class, next to the existing getters, in the same public final style. It has five methods. setFormula replaces the text written inside f. setDlblRangeCache sets or, with null, drops the range cache child. getExtLst returns the current list or null. createExtLst makes an empty list through the existing addExtLst, so it keeps the one-list rule. removeExtLst clears the field so nothing is written for it and a fresh list can be created later.

I considered wiring the dlblRangeCache factory and setter delegates to new private add and set methods, as the extLst delegates are. Today those two anonymous objects only override getDelegateId. The shape of their create and assign methods still has to be checked, so guessing at overrides there would be fragile. A plain public setter that takes an instance the caller already has avoids that. It also avoids depending on how DlblRangeCacheData is constructed outside a reader; the file only ever calls its reader constructor. The caller builds or obtains the cache and hands it over. Passing null is the natural way to say there should be no cache, and writeContent already skips the child when the field is null.

For setFormula I refuse null. The f child is written unconditionally, and how writeTextElement treats a null value still has to be checked. Refusing null keeps that question away from the new path: anything set through the public method is a real string. An empty string is allowed and stored as given, because the text of f is not otherwise constrained here. A parsed element can still end up with a null formula if the file had no f. That stays as it is; I am not changing reading behaviour. The exception uses the same Exception type and the same message style as addExtLst.

createExtLst reuses addExtLst rather than duplicating its check. The private method returns ExtLstHolder, so the public one casts to ExtLst. That is safe because addExtLst only ever assigns a new ExtLst. The private setExtLst does the same cast. Because the public method goes through the same guarded path as the factory, a second call throws the existing message. It does not silently replace a list that may carry extensions the caller did not mean to lose. The readContent overwrite and setExtLst stay unguarded, as the comment on addExtLst already says.

removeExtLst and setDlblRangeCache(null) are deliberately plain assignments. Dropping a child is always valid for this element, since both children are optional and writeContent only writes them when present. So there is nothing to validate.

Here is an example. Take new DataLabelsRangeData() and call setFormula("Sheet1!$B$2:$B$5"). Then call writeContent("c15", writer, "datalabelsRange"). The writer gets a c15:datalabelsRange start element, then c15:f holding Sheet1!$B$2:$B$5, and then the end element. There is no range cache because none was set, and no extLst because none was created. Under the present lines that sequence cannot be written at all, because there is no setFormula. The only way to reach that output is to parse it.

A second example concerns the single-list rule. On a loaded element whose XML had an extLst, getExtLst returns that parsed list. Calling createExtLst then throws "Only one <extLst> element can be added." Calling removeExtLst first and then createExtLst gives an empty list, and the next writeContent emits an empty c:extLst after f and any range cache. Today none of this is reachable from outside.

Some comments become false and must be mended. The header says that initDelegates builds objects reaching "the private add and set methods" and that only the formula and range cache have public getters. The first is true only for the extLst delegates, and the second undersells the class once the editing methods exist. The comment on addExtLst names only the factory as its user, and now createExtLst uses it too; removeExtLst also clears the field. The comment in writeContent says children are written in fixed order "whatever order they were read in". With setters, values can also be set in any order, and the fixed output order still holds, so that wording needs widening.

Ordering in writeContent does not change. f comes first with the c15 prefix, the range cache follows with c15, and extLst comes last with c. The new methods only change field values. They do not touch readContent, reset, createChildren or the delegate ids, so the strings the serializer matches on stay identical and nothing stored changes.

A test should pin down several things. setFormula with a value shows up in getFormula and inside f on output. setFormula(null) throws and leaves the previous formula untouched. setDlblRangeCache(null) on a loaded element removes the cache from the output. createExtLst twice throws the existing message on the second call. removeExtLst followed by createExtLst succeeds. getExtLst returns the parsed list after loading.

@@ -2,8 +2,11 @@
  * Holds the parsed content of a data-labels range element: formula text from f, an optional
  * dlblRangeCache child and an optional extLst. readContent fills these fields from an XmlReader
  * and writeContent writes them back. The no-argument constructor calls initialize, while the
- * reader constructor calls load instead. initDelegates builds factory and setter objects that
- * reach the private add and set methods. Only the formula and the range cache have public getters.
+ * reader constructor calls load instead. initDelegates builds factory and setter objects; the
+ * extLst ones reach the private add and set methods. Besides the getters, the public methods at
+ * the end let code build or change the element before it is written: the formula can be
+ * replaced, the range cache can be set or dropped, and the extension list can be read, created
+ * once or dropped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * Backs the extLst factory, so a second create call throws because extLst is already set;
-	 * setExtLst and readContent overwrite the field without this check.
+	 * Backs the extLst factory and createExtLst, so a second create call throws because extLst is
+	 * already set; setExtLst and readContent overwrite the field without this check, and
+	 * removeExtLst clears it so that a new list can be created.
 	 */
 	private ExtLstHolder addExtLst() {
 		if (extLst != null)
@@ -135,7 +139,7 @@
 		writer.writeStartElement(prefix, localName, null);
 
 		// Children are written in a fixed order, f then dlblRangeCache then extLst, whatever order
-		// they were read in; f and the range cache use the c15 prefix and extLst uses c.
+		// they were read or set in; f and the range cache use the c15 prefix and extLst uses c.
 		writeTextElement("c15", writer, "f", formula, false);
 
 		if (dlblRangeCache != null)
@@ -216,4 +220,51 @@
 	{
 		return dlblRangeCache;
 	}
+
+	/**
+	 * Replaces the text written inside f. The f child is always written, so a null value is
+	 * refused and the previous formula is kept; an empty string is stored as it is.
+	 */
+	public final void setFormula(String value)
+	{
+		if (value == null)
+			throw new Exception("The <f> element must have a value.");
+
+		formula = value;
+	}
+
+	/**
+	 * Sets the dlblRangeCache child written after f. An existing cache is replaced, and null
+	 * drops the child so that nothing is written for it.
+	 */
+	public final void setDlblRangeCache(DlblRangeCacheData value)
+	{
+		dlblRangeCache = value;
+	}
+
+	/**
+	 * Returns the extLst child, or null when the element has none.
+	 */
+	public final ExtLst getExtLst()
+	{
+		return extLst;
+	}
+
+	/**
+	 * Creates an empty extLst child and returns it. Like the extLst factory, this refuses to
+	 * replace an existing list and throws when one is already set; call removeExtLst first to
+	 * start a new one.
+	 */
+	public final ExtLst createExtLst()
+	{
+		return (ExtLst)addExtLst();
+	}
+
+	/**
+	 * Drops the extLst child so that nothing is written for it.
+	 */
+	public final void removeExtLst()
+	{
+		extLst = null;
+	}
 }
